Copying multi-column book definitions into other ledger books cannot refresh a definition that already exists there. When the target book holds a definition with the same name, the insert is rejected by the name check, the stack trace is printed and the definition is silently left out of the result. A user who has changed a definition and wants to push the change to other books has to delete it there first. Copy should optionally replace same-named definitions in the target book, keeping their keys, while the current skip behaviour stays the default.

Today copy works book by book. For each target book it clones every source MultiFormatVO, resolves the analysis codes in that book through the accessor, clones the statistics rules, stamps the target book onto the clone, clears pk_multicol and hands the clone to insert. Any exception from insert is caught, printed and dropped, so that book's row of keys simply ends up shorter than vos. The comment right above that try block already names one cause: a definition whose name already exists in the target book.

The reason is insert itself. Before writing anything it calls isHasSameMultiBookName with the incoming key, book and name, and because copy cleared pk_multicol, a definition with the same name in the target book always counts as a clash. So copying is strictly additive. Once a definition has been spread over several books, later changes to it can no longer be spread the same way. The user has to delete the definition in each target book and copy again, and deleting also drops its column formats, which deletebykey removes together with the header.

What I want is an opt-in mode in which a same-named definition in the target book is replaced rather than skipped. The natural tool for that is already in the class: update takes a MultiFormatVO carrying an existing pk_multicol, deletes the statistics and analysis rows, checks the name excluding that key, rewrites the header and inserts the new ones. Column formats are left alone. That is exactly the "edit in place" a user gets from the definition editor, so reusing it keeps the key, and everything keyed on it, stable.

For compatibility I keep copy(String[], MultiFormatVO[]) with its current behaviour. It delegates to a new three-argument copy with overwrite set to false. The two-argument form is public and probably reached from the client side, so its signature and results must not change. With overwrite off, the new code does no extra query and takes exactly the insert path as before, so each row of keys is what it is today.

With overwrite on, each target book needs a map from definition name to key before its definitions are processed. I get that from MultiDMO.searchByGlorgbook, which the class already calls the same way, rather than from this class's own searchByGlorgbook. The public one also loads statistics and analysis rows for every definition, which costs two extra queries per definition and is of no use here. A small private helper builds the HashMap. It skips null entries and null names, and it wraps any exception into a BusinessException with its cause, the way queryByKey and searchByGlorgbook do. The map needs java.util.HashMap and java.util.Map as new imports.

The helper raises one behavioural difference that only the new mode shows. If reading the target book's definitions fails, the whole copy throws instead of silently carrying on. I think that is right: without the lookup the mode cannot do what was asked, and quietly falling back to insert would hide the problem behind the same printed-and-skipped failures the mode exists to avoid. Callers of the two-argument form never reach the helper.

At the point where copy currently calls insert, I look up the clone's name in the map. If a key is found, I set it as the clone's pk_multicol and call update, whose return value is that same key. Otherwise I call insert as before. Either way the resulting key is added to the book's row, and a failure is still printed and skipped, so the loop keeps its tolerance for individual bad definitions.

One trap in update decides a guard. update deletes the old statistics and analysis rows and rewrites the header before it checks that the incoming definition has any analysis columns. A source definition without analysis columns reaches copy's insert step with the clone's analysis array unreplaced. Under insert that is harmless, because insert rejects it up front. Routed through update, it would strip the existing definition's children and only then throw. Whether a surrounding transaction would roll that back depends on how the bean is deployed and still has to be checked, so I don't rely on it. When the clone has no analysis columns I drop the found key and let insert reject the definition exactly as today. The existing definition in the target book is then left untouched.

The other early exit in copy stays as it is. When some analysis code has no counterpart in the target book, the definition is skipped with continue before the insert step is reached. In overwrite mode that means the same-named definition in that book is not replaced, which is what I want: a partial replacement would silently lose analysis columns.

After a successful insert or update in overwrite mode, I put the name and resulting key into the map. That settles the case where vos contains two definitions with the same name. Today the second one fails the name check in each target book. With overwrite on, the second now replaces the first, so the last one wins, consistent with the mode's meaning. Copying a book's definitions into that same book with overwrite on is also well defined: each definition finds itself and is rewritten in place.

Two examples make the difference concrete. Say target book B already holds a definition named Expense with key X, and vos holds Expense and Sales, both with fully resolvable analysis codes. Under the present lines, and under the two-argument form afterwards, the Expense insert is rejected with the duplicate-name message, and the row for B holds only the new key of Sales. With overwrite on, Expense goes through update with key X. Its statistics and analysis rows in B are rebuilt from the source, its column formats stay, and the row for B is X followed by the new key of Sales. With overwrite on and a source Expense that has no analysis columns, X is left alone, insert rejects the clone, and the row for B holds only the Sales key, as before.

Name matching in the map is exact string equality. isHasSameMultiBookName might compare differently, perhaps trimming or ignoring case. If it treats two names as equal where the map does not, the clone falls through to insert, which still fails the name check and is printed and skipped, so the outcome is never worse than today. I also have to mend two comments the change makes false. The class comment says copying calls insert; it now also calls update when asked to replace a same-named definition. The comment over the key rows says a row holds new keys, but in overwrite mode it also holds existing keys. The comment over the try block gets the same adjustment.

A test should pin down that the two-argument copy still returns only newly inserted keys and leaves a same-named target definition as it was. In overwrite mode, the returned row should contain the existing key, the target definition's analysis rows should match the source's resolved codes, and its column formats, for example those written through updateFormat, should survive. Further cases: a source without analysis columns must leave the target's rows in place; a source with an unresolvable code must leave the target untouched; and two same-named sources must leave the second one's content in the target.

@@ -5,13 +5,16 @@
  * first, so its new key can be stamped on every child row before the children are inserted.
  * Loading reads the header and then attaches both child arrays to it. Updating deletes the
  * statistics and analysis rows and inserts them again instead of editing them. Copying clones
- * definitions into other ledger books by resolving each analysis code there and calling insert.
+ * definitions into other ledger books by resolving each analysis code there and calling insert,
+ * or update when asked to replace a definition of the same name in the target book.
  * Most methods rethrow any exception as BusinessException.
  */
 package nc.bs.gl.multibooks;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import nc.bs.ml.NCLangResOnserver;
@@ -224,23 +227,38 @@
 }
 /**
  * 将多栏账簿定义复制到其他核算账簿，返回每个账簿新增定义的主键。
+ * 目标账簿中已有同名定义时，该定义被跳过。
  * @param pk_glorgbooks java.lang.String[]
  * @param vos nc.vo.gl.multibooks.MultiFormatVO[]
  */
 public String[][] copy(String[] pk_glorgbooks,MultiFormatVO[] vos) throws BusinessException{
+	return copy(pk_glorgbooks, vos, false);
+}
+/**
+ * 将多栏账簿定义复制到其他核算账簿。overwrite为true时，目标账簿中的同名定义被替换并保留原主键。
+ * @param pk_glorgbooks java.lang.String[]
+ * @param vos nc.vo.gl.multibooks.MultiFormatVO[]
+ * @param overwrite boolean
+ */
+public String[][] copy(String[] pk_glorgbooks,MultiFormatVO[] vos,boolean overwrite) throws BusinessException{
 
 	// Returns null when there is nothing to copy or no target book.
 	if(vos==null||vos.length==0) return null;	
 	if(pk_glorgbooks==null||pk_glorgbooks.length==0) return null;
 
-	// Each target book gets one row of new keys; a row is shorter than vos when some inserts for
-	// that book fail.
+	// Each target book gets one row of keys: new keys of inserted definitions and, when overwrite
+	// is on, the existing keys of replaced ones; a row is shorter than vos when some definitions
+	// for that book are skipped or fail.
 	String[][] rstvos = new String[pk_glorgbooks.length][];
 
 	new BDInfo();
 			
 	for(int m = 0;m<pk_glorgbooks.length;m++){
 		Vector vRst = new Vector();
+		// Names of the definitions already in this book, mapped to their keys; only filled when
+		// overwrite is on.
+		Map<String, String> existingKeys = overwrite ? findExistingKeys(pk_glorgbooks[m])
+				: new HashMap<String, String>();
 		for(int i = 0;i<vos.length;i++){
 			// The new book and the cleared key are set on this clone, not on vos[i].
 			MultiFormatVO curMultiFormatvo = (MultiFormatVO)vos[i].clone();
@@ -319,11 +337,27 @@
 			}
 			curMultiFormatvo.setPk_glorgbook(pk_glorgbooks[m]);
 			curMultiFormatvo.setPk_multicol(null);
-			// A failed insert, such as one for a name that already exists in the target book, is
-			// printed and skipped, and copying continues with the next definition.
+			// With overwrite on, a definition whose name already exists in the target book replaces
+			// that one through update and keeps its key. A definition without analysis columns never
+			// replaces one, since update would drop the old rows before rejecting it; it goes to
+			// insert, which rejects it. A failed insert or update, such as an insert for a name that
+			// already exists, is printed and skipped, and copying continues with the next definition.
+			String existingKey = existingKeys.get(curMultiFormatvo.getMulticolName());
+			if (existingKey != null && (curMultiFormatvo.getAnalyVOs() == null
+					|| curMultiFormatvo.getAnalyVOs().length <= 0))
+				existingKey = null;
 			try{
-				String tmpKey = insert(curMultiFormatvo);
+				String tmpKey;
+				if (existingKey != null) {
+					curMultiFormatvo.setPk_multicol(existingKey);
+					tmpKey = update(curMultiFormatvo);
+				} else {
+					tmpKey = insert(curMultiFormatvo);
+				}
 				vRst.addElement(tmpKey);
+				// A later definition of the same name in vos then replaces this one.
+				if (overwrite && curMultiFormatvo.getMulticolName() != null)
+					existingKeys.put(curMultiFormatvo.getMulticolName(), tmpKey);
 			}catch(Exception e){
 				e.printStackTrace();
 			}
@@ -333,6 +367,29 @@
 	}			
 	return rstvos;
 }
+
+    /**
+     * 查询核算账簿中已有的多栏账簿定义，按名称返回主键。
+     * @param pk_glorgbook java.lang.String
+     */
+    private Map<String, String> findExistingKeys(String pk_glorgbook) throws BusinessException {
+        Map<String, String> keys = new HashMap<String, String>();
+        try {
+            // Only the header rows are needed, so the data object is asked directly and no child
+            // rows are loaded.
+            MultiDMO dmo = new MultiDMO();
+            MultiFormatVO[] existing = dmo.searchByGlorgbook(pk_glorgbook);
+            if (existing != null) {
+                for (int i = 0; i < existing.length; i++) {
+                    if (existing[i] != null && existing[i].getMulticolName() != null)
+                        keys.put(existing[i].getMulticolName(), existing[i].getPk_multicol());
+                }
+            }
+        } catch (Exception e) {
+            throw new BusinessException(e.getMessage(), e);
+        }
+        return keys;
+    }
 
     /**
      * Creates the manager on the first call and keeps it in the field for later calls.
